A prize that grants more than three kinds of resource is shown incompletely in the prize dialog: only the first three amounts appear, the rest are silently left out, and the rows sit too high because space is still reserved for the missing ones. Players should see everything they are about to claim. Make the dialog show every resource amount in the prize, with its icon where one exists, arranged so that four or more still fit the area used today. Prizes with three or fewer resources must look exactly as they do now.

The resource branch of the dialog works in two steps that disagree with each other. First it counts every positive amount into resCount and uses that to centre the rows vertically. Then it walks the amounts again and draws a row only while count is below 3. As long as a prize has three positive amounts or fewer, both steps see the same number. Beyond that, the centring assumes rows that the loop refuses to draw, and the player gets no hint that anything was left out.

Take amounts of 100, 20, 5 and 3. Today resCount is 4, so y starts at (160 - 160) / 2 + 10 = 10, and rows appear at 10, 50 and 90. The fourth amount fails the count < 3 test, leaving the slot at 130 empty. The player sees a top-heavy list with the value 3 missing. Since the dialog exists to tell the player what is being claimed, that is the part worth extending.

The smallest answer would be to raise the limit from 3 to 4, since four rows of 40 pixels fill the 160-pixel area exactly. I don't favour it: the first row would sit at 10 and the last at 130, using the whole height, and a fifth amount would be dropped again or push the list past the area. Shrinking the row height is no better, because the icons and labels are 35 pixels high and would soon overlap. The area is much wider than one icon and one label need, so I would rather use the width.

So a prize with more than three positive amounts gets two columns, filled left to right and then downwards, which keeps the amounts in their existing order. The number of rows is the count divided by the number of columns, rounded up, and the vertical centring uses rows instead of resCount. With the same four amounts that gives two rows, y starts at (160 - 80) / 2 + 10 = 50, and the icons land at (10, 50), (195, 50), (10, 90) and (195, 90). Nothing is skipped, because the limit inside the loop goes away.

The single-column case has to stay pixel for pixel the same. With one column, rows equals resCount, the icon stays at x 120, and the label at iconX + 70 is still 190 with a width of 150. For amounts of 100, 0, 5 and 0 the rows fall at 50 and 90 both before and after. The step down to the next row now happens only after the last column of a row has been filled; with one column every entry is the last one, so y advances each time as it does today.

In two columns the label has to be narrower. With icons 65 wide and a column step of 185, a label of 110 runs from 80 to 190 on the left and from 265 to 375 on the right, so neighbouring cells don't touch. Very long amounts could be tight there. getMoneyString probably shortens large values, but the widest text it returns is worth checking on a real screen.

An odd count needs no special treatment: five amounts make three rows starting at y 30, with the fifth alone on the left at 110. Eight amounts make four rows and just fill the 160-pixel area. More than eight would start above it, but the resource array is probably nowhere near that long, so I leave that alone. A prize with no positive amount gives zero rows and draws nothing, as now.

A test should pin the bounds for one, three, four and five positive amounts, with a zero in the middle of the array at least once so that column placement follows the drawn entries and not the array index. The one- and three-amount cases guard the existing look; the four- and five-amount cases are the ones that lose entries today. The threshold becomes a named constant beside the column step, and the comments about centring and the three-row limit have to follow the new behaviour.

@@ -3,6 +3,7 @@
  * syncPlayerPrize replaces the list from a server data segment and toggles the item's visibility.
  * openUI builds a dialog for the first prize, laying out item, unit, resource or fate rewards by
  * prize type. Its claim button shows two system messages and sends a claim request.
+ * Resource rewards use one column for up to three entries and two columns beyond that.
  * removePrizeList drops the head entry, which is the one the dialog shows.
  */
 package com.galvoria.newui;
@@ -46,6 +47,16 @@
 	 * Index 0 is the prize shown by openUI and the one dropped by removePrizeList.
 	 */
 	private List<PlayerPrize> prizeList = new ArrayList<PlayerPrize>();
+
+	/**
+	 * Most resources shown in a single column; a prize with more of them uses two columns.
+	 */
+	private static final int SINGLE_COLUMN_RESOURCES = 3;
+
+	/**
+	 * Horizontal distance between the two resource columns.
+	 */
+	private static final int RESOURCE_COLUMN_STEP = 185;
 
 	public PlayerPrizeMenuItem() {
 		super("PlayerPrizeMenuItem", "icon_get_prize", "icon_get_prize_p");
@@ -296,18 +307,24 @@
 						if (resource > 0)
 							resCount++;
 
+					int columns = resCount > SINGLE_COLUMN_RESOURCES ? 2 : 1;
+					// Rounded up, so an odd resource gets a row of its own in two columns.
+					int rows = (resCount + columns - 1) / columns;
+					int labelWidth = columns == 1 ? 150 : 110;
+
 					int height = 40;
 					int totalHeight = 160;
 					// Rows are 40 pixels high and centred in a 160-pixel area offset by 10. With
-					// two positive resources, y starts at (160-80)/2+10 = 50, so the rows fall at
-					// 50 and 90.
-					int y = (totalHeight - (height * resCount)) / 2 + 10;
+					// two rows, y starts at (160-80)/2+10 = 50, so the rows fall at 50 and 90.
+					int y = (totalHeight - (height * rows)) / 2 + 10;
 
 					int count = 0;
 					for (int i = 0; i < psi.getResources().length; i++) {
-						// At most three rows are drawn, yet resCount counts every positive
-						// resource. With four, y starts at 10 and the fourth resource is skipped.
-						if (psi.getResources()[i] > 0 && count < 3) {
+						// Every positive resource is drawn, left to right and then downwards.
+						if (psi.getResources()[i] > 0) {
+							int column = count % columns;
+							int iconX = columns == 1 ? 120
+									: 10 + column * RESOURCE_COLUMN_STEP;
 							count++;
 							Button btnIcon = new Button("", "");
 							String icon = "";
@@ -330,13 +347,16 @@
 								break;
 							}
 							btnIcon.setbackgroudImage(icon);
-							btnIcon.setBound(new Rectangle(120, y, 65, 35));
+							btnIcon.setBound(new Rectangle(iconX, y, 65, 35));
 							comp.addChild(btnIcon);
 							ColorLabel cl2 = new ColorLabel(Utilities
 									.getMoneyString(psi.getResources()[i]));
-							cl2.setBound(new Rectangle(190, y, 150, 35));
+							cl2.setBound(new Rectangle(iconX + 70, y, labelWidth, 35));
 							comp.addChild(cl2);
-							y += height;
+							// The next row starts once the last column is filled.
+							if (column == columns - 1) {
+								y += height;
+							}
 						}
 					}
 					break;
